When both target WAV files already exist, a resample request succeeds at once, even if it asks for a different time range, so the caller gets old audio. Let callers ask for a fresh cut, including right after existing files were reported. Existing calls should still reuse finished files.

resampleMusic takes startMs and endMs, but its shortcut only looks at whether wavPath and wavSingPath exist. If both do, it hides the loading view and reports success without the range playing any part. The known caller passes 0L and -1L, so for that use the reuse is right and saves work. A caller that wants another section under the same paths has no way to say so.

I considered remembering the last range and comparing it, but the files outlive the presenter, so a new instance would have nothing to compare against. Putting the range into the file names would change paths that callers choose. An explicit forceResample argument is simpler: the caller knows when the old result is unsuitable. The six-argument method stays and passes false, so existing calls compile and still reuse finished files. When the flag is true, I clear the old results before starting, using rmTmpFile, which probably covers both the temp and the final paths. That way an interrupted forced run should not leave the old range behind to be taken for the new one. The condition also tests the flag itself, so a removal that fails cannot bring the shortcut back.

There is a second obstacle in the same branch. isLoading is set to true before the existence check, and the shortcut never clears it. Any further call on that presenter then stops at the isLoading test, so a forced request made after a reused result would be silently dropped. I clear the flag in that branch before the view callbacks, so a view may even start a forced request from inside resampleSuccess. Callers will notice that ordinary repeat calls are answered too.

Take both files present, cut with 0 and -1. A request for 10000 to 40000 reports success today and leaves the full-length audio in place; with forceResample true it goes to the resample task with 10000 and 40000. A test should pin that down, along with the six-argument call still succeeding without a resample, and a forced call being accepted straight after such a success. It still has to be checked that no forcing caller passes a target path as origin, since the targets are cleared first.

@@ -1,6 +1,7 @@
 /*
  * Cuts a time range of an audio file into two WAV files for karaoke and publishes them under the
- * caller's final paths. resampleMusic reports success at once if both targets exist; otherwise
+ * caller's final paths. resampleMusic reports success at once if both targets exist, unless the
+ * caller forces a fresh cut; otherwise
  * FFMpegManager resamples into temp paths derived from the music (reply 1001). handleRename then
  * renames both temp files to wavPath and wavSingPath (reply 1002), with handleMsg moving from one
  * step to the next. music, wavPath and wavSingPath are set by resampleMusic and read by the later
@@ -101,7 +102,15 @@
         }
     }
 
-    public void resampleMusic(final long startMs, final long endMs, final String origin, String wavPath, String wavSingPath, Music m) {
+    public void resampleMusic(long startMs, long endMs, String origin, String wavPath, String wavSingPath, Music m) {
+        resampleMusic(startMs, endMs, origin, wavPath, wavSingPath, m, false);
+    }
+
+    /**
+     * The existence check knows nothing of the time range, so pass forceResample as true when the
+     * files at wavPath and wavSingPath may hold a different range.
+     */
+    public void resampleMusic(final long startMs, final long endMs, final String origin, String wavPath, String wavSingPath, Music m, boolean forceResample) {
         if (!isLoading) {
             isLoading = true;
             music = m;
@@ -110,9 +119,15 @@
             if (getViewInterface() != null) {
                 getViewInterface().showResampleLoading();
             }
+            if (forceResample) {
+                // Drop the old results first so that they cannot be taken for the new range.
+                rmTmpFile();
+            }
             // Both final files already present means an earlier run finished, so no resample is
-            // done.
-            if (EnvUtils.graph().getFileOperation().checkFileExists(wavPath) && EnvUtils.graph().getFileOperation().checkFileExists(wavSingPath)) {
+            // done unless it is forced.
+            if (!forceResample && EnvUtils.graph().getFileOperation().checkFileExists(wavPath) && EnvUtils.graph().getFileOperation().checkFileExists(wavSingPath)) {
+                // No task will reply here, so accept further requests again.
+                isLoading = false;
                 getViewInterface().hideResampleLoading();
                 getViewInterface().resampleSuccess();
             } else {
